Building a customs filter from lists crashes when the origins, allowed-items or refused-items lists contain a null entry; only the categories list tolerates them. A stray null in a submitted filter should be ignored, as for categories, not fail the whole save.

The list-based factory `de` treats its four lists unevenly. Categories are streamed with `filter(Objects::nonNull)` before collection, so a null element simply disappears. The other three lists, origines, objetsAutorises and objetsRefuses, go straight into `Set.copyOf`, which throws a `NullPointerException` as soon as it meets a null element. The DTO's `versModele` builds every filter through `de`, so a payload such as objetsRefuses = ["tnt", null] probably aborts the request with an NPE instead of saving a filter that refuses "tnt". A list like origines = [1, null, 1] fails the same way, while categories = [X, null] is accepted. Nothing about origins or item identifiers makes a null meaningful, so the asymmetry is an oversight rather than a rule. The inline comment even records it ("Only categories drop null elements").

I apply the categories treatment to all four lists. A list that is null stays null so the compact constructor still maps it to an empty set. A non-null list is streamed, nulls are filtered out and the rest is collected into a set, which also collapses duplicates as before. I considered writing the stream expression inline four times, but that repeats three lines per argument. A small private generic helper `sansNuls(List<T>)` keeps the constructor call readable and guarantees that the four lists share one rule. I rejected moving the filtering into the compact constructor. It receives sets, and callers of the canonical constructor pass sets they built themselves. The problem comes from the list factory, so that is where I fix it.

After the change, objetsRefuses = ["tnt", null] gives {"tnt"}, origines = [1, null, 1] gives {1}, and a list holding only null gives an empty set, which is the same result as passing null. Lists without null elements produce exactly the sets they produced before, so existing callers see no difference. The inline comment and the @param docs for origines, objetsAutorises and objetsRefuses have to say that null elements are ignored. A test should check that each of the three lists, given a null element, yields the set of the non-null values and no longer throws.

@@ -52,10 +52,12 @@
   /**
    * Construit un filtre a partir de listes, dont les {@code null} deviennent des ensembles vides.
    *
-   * @param origines les origines cochees, {@code null} = aucune
+   * @param origines les origines cochees, {@code null} = aucune ; les elements {@code null} sont ignores
    * @param categories les familles ouvertes, {@code null} = aucune ; les elements {@code null} sont ignores
-   * @param objetsAutorises les exceptions d'objets, {@code null} = aucun
-   * @param objetsRefuses les refus d'objets, {@code null} = aucun
+   * @param objetsAutorises les exceptions d'objets, {@code null} = aucun ; les elements {@code null}
+   *     sont ignores
+   * @param objetsRefuses les refus d'objets, {@code null} = aucun ; les elements {@code null} sont
+   *     ignores
    * @param casesMax le calibre d'un colis
    */
   public static FiltreDouane de(
@@ -68,20 +70,25 @@
       int niveauMaxEnchantements,
       boolean objetsDePlugins,
       int casesMax) {
-    // Null lists are passed on as null so the compact constructor turns them into empty sets. Only
-    // categories drop null elements; duplicates in any list collapse into one.
+    // Null lists are passed on as null so the compact constructor turns them into empty sets. Null
+    // elements are dropped from every list; duplicates in any list collapse into one.
     return new FiltreDouane(
         ouverte,
         toutesLesOrigines,
-        origines == null ? null : Set.copyOf(origines),
-        categories == null
-            ? null
-            : categories.stream().filter(Objects::nonNull).collect(Collectors.toSet()),
-        objetsAutorises == null ? null : Set.copyOf(objetsAutorises),
-        objetsRefuses == null ? null : Set.copyOf(objetsRefuses),
+        sansNuls(origines),
+        sansNuls(categories),
+        sansNuls(objetsAutorises),
+        sansNuls(objetsRefuses),
         niveauMaxEnchantements,
         objetsDePlugins,
         casesMax);
+  }
+
+  /** Copie {@code liste} en ensemble sans ses elements {@code null} ; {@code null} reste null. */
+  private static <T> Set<T> sansNuls(List<T> liste) {
+    return liste == null
+        ? null
+        : liste.stream().filter(Objects::nonNull).collect(Collectors.toSet());
   }
 
   /** Vrai si les colis venant de {@code idServeur} sont acceptes. */
